While download info is being fetched, the button switches to the waiting state only for action type 0. Every other fetching type gives no feedback until the reply arrives. Whoever builds the listener should be able to choose whether the waiting state appears. Existing callers should keep today's behaviour.

When the controller has no download info and the action type is not 1, 3 or 6, the listener sends a request to "api/app/downInfo" and lets DownloadInfoCallback continue. Before that request it sends a message with what 2 and arg1 6 to the download handler, which puts the button into the waiting state. That step sits behind a hard-coded `actionType == 0` check. So whether the user sees any feedback during the round trip depends on a fixed number, not on the caller's choice. Any other type that reaches the fetch branch, for example 2, leaves the button unchanged until the reply arrives.

I want to make this an option on the listener. The constructor gets a third parameter, `showWaitingWhileFetching`, kept in a public final field next to `actionType`. The existing two-argument constructor delegates with `actionType == 0`. AppDownloadController builds the listener through that constructor, so it keeps exactly today's behaviour. I could instead widen the hard-coded condition to more type numbers, but that only moves the policy around inside this class. The types are chosen by whoever builds the listener, so the builder should also decide on the feedback.

Edge cases: types 1, 3 and 6 never reach the fetch branch, so the flag has no effect for them, even when it is true. The flag is also ignored once download info exists, because that path goes straight to triggerPackageAction. The comment above the message now says "for type 0" and would become false, so I reword it to say the waiting state is shown when requested and that type 0 is only the default. The Javadoc on `actionType` still holds.

Examples. Type 0 through the old constructor: today the waiting message is sent, and afterwards the flag is true, so it is still sent. Type 2 through the old constructor: no message today and none afterwards. Type 2 through the new constructor with true: the message goes out before the request. A test should pin down the defaults for 0 and 2, and check that type 3 with the flag set to true still builds the local entry without sending any message.

@@ -26,11 +26,21 @@
      * Chosen by whoever builds the listener; only 0, 1, 3 and 6 are treated specially here.
      */
     public final int actionType;
+    /**
+     * Whether the button is switched to the waiting state while download info is fetched.
+     * Defaults to true only for action type 0.
+     */
+    public final boolean showWaitingWhileFetching;
 
     public DownloadClickListener(AppDownloadController holder, int actionType) {
+        this(holder, actionType, actionType == 0);
+    }
+
+    public DownloadClickListener(AppDownloadController holder, int actionType, boolean showWaitingWhileFetching) {
         super();
         this.holder = holder;
         this.actionType = actionType;
+        this.showWaitingWhileFetching = showWaitingWhileFetching;
     }
 
     @Override
@@ -45,9 +55,9 @@
                 AppDownloadController.getAppListBean(holder).setVersion_code(AppDownloadController.getItemBean(holder).getItem_version_code());
                 AppDownloadController.triggerPackageAction(holder);
             } else {
-                if (actionType == 0) {
-                    // For type 0 the button is first switched to waiting: ProgressMessageHandler
-                    // maps what 2 with arg1 6 to the waiting label and state 107.
+                if (showWaitingWhileFetching) {
+                    // When requested (by default only for type 0) the button is first switched to
+                    // waiting: ProgressMessageHandler maps what 2 with arg1 6 to the waiting label and state 107.
                     Message message = Message.obtain();
                     message.obj = AppDownloadController.getProgressBar(holder);
                     message.what = 2;
